The SMTP tests only cover the case where the HTML body names an attachment with cid: and the image is grouped inline with it. Nothing checks the opposite: an attachment the body never refers to should travel as an ordinary attachment. Without that, a change that wrongly inlines every image would go unnoticed. A test case for the unreferenced case is wanted.

The first test sends HTML containing cid:logo.png together with an attachment named logo.png. It then digs into the stored message: the top part is multipart/alternative, its part at index 1 is multipart/related, and inside that the image carries the Content-ID <logo.png> and the type image/png. The comment there says the grouping happens because the body refers to cid:logo.png and that matches the attachment's name. So the test relies on a decision SmtpClient makes from the body text, but only one side of that decision is checked. If the client grouped every attachment into multipart/related regardless of the body, this test would still pass.

I want a second case that sends the same attachment, logo.png with the bytes 1, 2, 3, under HTML that never mentions cid:, here "<p>See the attached logo.</p>". The outcome to pin down is that no multipart/related container shows up anywhere in the stored message, and that the logo.png part is still delivered as image/png. I could hard-code a path as the first test does, for example expecting multipart/mixed at the top with the image at a fixed index. But that would fix a layout the code never promises for this case, and the test would become brittle. Walking the whole MIME tree and asserting that no part is multipart/related checks only what the comment actually implies.

For the walk I need a small recursive helper next to newClient. It takes a MimeMultipart and a list, appends each body part, and goes down into any part whose content is itself a MimeMultipart. It uses only getCount, getBodyPart and getContent, the last two of which the file already calls, and List and ArrayList, which are already imported. The new test finds the image by getFileName() equal to "logo.png". That probably depends on SmtpClient writing the attachment name as a filename or name parameter, which is usual for attachments, but I still have to check it against the client. I deliberately do not assert that Content-ID is missing. Many mailers give every attachment a Content-ID, and failing on that would test a detail unrelated to grouping.

Compare the two inputs. With the first test's HTML, the tree holds alternative, then related at index 1, then the image with <logo.png>. The new test's walk would find a multipart/related there and fail, which is correct, since that case is meant to be inline. With the new HTML, the walk should see only parts that are not related, plus one part named logo.png of type image/png. If SmtpClient inlined it anyway, assertFalse on isMimeType("multipart/related") trips at that container.

The GreenMail extension is registered per test, so getReceivedMessages()[0] in the new case is the message this test sent, not one left over from another test. The newClient setup stays unchanged: it uses the dynamic port, STARTTLS mode 3 and the sender address. No existing assertion is loosened or removed. The existing tests keep exactly their current checks.

@@ -45,6 +45,15 @@
     client.setMailPort(greenMail.getSmtp().getServerSetup().getPort());
     client.setFrom("sender@localhost");
     return client;
+  }
+
+  // Collects every part of the MIME tree, multipart containers included, depth first.
+  private static void collectParts(MimeMultipart multipart, List<BodyPart> parts) throws Exception {
+    for (int i = 0; i < multipart.getCount(); i++) {
+      BodyPart part = multipart.getBodyPart(i);
+      parts.add(part);
+      if (part.getContent() instanceof MimeMultipart) collectParts((MimeMultipart) part.getContent(), parts);
+    }
   }
 
   @Test
@@ -105,4 +114,31 @@
     assertEquals(1, errors.size());
     assertEquals(1, greenMail.getReceivedMessages().length);
   }
+
+  @Test
+  void imageNotNamedByCidStaysARegularAttachment() throws Exception {
+    SmtpClient client = newClient();
+    client.setSendTo("to@localhost");
+    client.setSubject("Report");
+    client.setMessageHtml("<p>See the attached logo.</p>");
+    int slot = client.addAttachmentSlot();
+    client.setAttachmentName(slot, "logo.png");
+    client.setAttachmentData(slot, new byte[] { 1, 2, 3 });
+    client.send();
+    client.disconnect();
+
+    // The body never refers to cid:logo.png, so nothing may be grouped into multipart/related;
+    // the image still travels as its own image/png part.
+    MimeMessage m = greenMail.getReceivedMessages()[0];
+    assertTrue(m.getContent() instanceof MimeMultipart);
+    List<BodyPart> parts = new ArrayList<>();
+    collectParts((MimeMultipart) m.getContent(), parts);
+    BodyPart image = null;
+    for (BodyPart part : parts) {
+      assertFalse(part.isMimeType("multipart/related"));
+      if ("logo.png".equals(part.getFileName())) image = part;
+    }
+    assertNotNull(image);
+    assertTrue(image.isMimeType("image/png"));
+  }
 }
